The filled iron watering can always waters a fixed 3x3 square, spelled out as nine hand-written calls. That makes it impossible to register a larger or smaller can, for example an upgraded can for a 5x5 area, without copying the whole item. The can should accept a configurable reach on each side, while the existing item keeps its 3x3 behaviour unchanged.

Right now the use handler makes nine separate waterBlock calls: one for the clicked block and one for each of its eight neighbours at the same height. Each result goes into its own boolean (east, south, souhteast, and so on), and one long or-expression then decides whether the sound plays and whether the 80-percent roll empties the can. The square's size lives only in those literal offsets. The single constructor takes no arguments. The only way to get a different area is to subclass the item and override the whole handler, which means duplicating the sound and emptying logic.

I want the reach to become state of the item, fixed when it is built. The no-argument constructor delegates with a radius of 1, so the existing item behaves as before. A second constructor takes the radius, so a bigger can is a one-line registration elsewhere. I considered a radius parameter on the use method, or a protected getter for subclasses to override. A constructor argument stored in a final field fits better, because items are built once at registration with their properties chained in the constructor. It also keeps the item immutable.

The nine calls become two nested loops over dx and dz from -radius to +radius. I accumulate with the non-short-circuit or-assignment, so every position is still watered after an earlier one has reacted. That preserves the guarantee the old comment described, and I restate it in the new comment. For radius 1, the loops visit the same nine offsets as today, and each position gets exactly one waterBlock call. The visiting order changes from the old east-south-southeast sequence to row-by-row. That only reorders independent chance rolls and particle spawns, so the outcome per position does not change.

For edge cases, a negative radius would make the loop body never run, so nothing would ever be watered. I clamp it with Math.max to 0, which waters just the clicked block. Radius 0 is a legitimate, if odd, single-block can. Emptying still happens once per use no matter how many positions reacted, so a wider can does not drain faster. The class header comment speaks of the 3x3 square and "the nine positions", so I adjust it to describe the default. A test should pin down that the default item touches exactly the nine offsets, that radius 2 touches 25, and that radius -1 behaves like radius 0.

Take a click on grass at (10, 64, 10). With the present lines, the positions run from x 9 to 11 and z 9 to 11, nine blocks. With the new default constructor, the same nine blocks are watered. With a can built with radius 2, x and z each run from 8 to 12, which covers 25 blocks. If any of those reacts, the sound plays once and the single 80-percent emptying roll follows, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Implements a filled watering can that waters the 3x3 square at the clicked block's height,
- * centred on that block. Each position goes through waterBlock, which asks useItem whether the
- * block reacts and shows particles if it does. useItem changes state only when the world flag is
- * clear, and some changes depend on a chance roll. If any of the nine positions reacted, a sound
+ * Implements a filled watering can that waters a square at the clicked block's height, centred on
+ * that block and reaching radius blocks to each side (1 by default, giving 3x3). Each position goes
+ * through waterBlock, which asks useItem whether the block reacts and shows particles if it does.
+ * useItem changes state only when the world flag is
+ * clear, and some changes depend on a chance roll. If any watered position reacted, a sound
  * plays, and a doWithChance(80) roll may turn the held can back into an empty one.
  */
 package org.obrotec.forestcraft.common.items.tools;
@@ -29,26 +30,36 @@
 
 public class ItemIronWateringCanFilled extends Item {
 
+    /** Number of blocks watered on each side of the clicked block along x and z. */
+    private final int radius;
+
     public ItemIronWateringCanFilled(){
+        this(1);
+    }
+
+    /**
+     * Creates a filled can that waters the square of side 2 * radius + 1 at the clicked block's
+     * height. A negative radius is treated as 0, which waters only the clicked block.
+     */
+    public ItemIronWateringCanFilled(int radius){
         super(new Properties().func_200916_a(FCItemGroups.EQUIPMENT).func_200917_a(1));
+        this.radius = Math.max(0, radius);
     }
 
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
         PlayerEntity player = context.func_195999_j();
         BlockPos pos = context.func_195995_a();
-        // All nine calls run before the test below, so every position is watered even after an
-        // earlier one succeeds. The offsets cover x and z from -1 to +1.
-        boolean east = waterBlock(context.func_195991_k(),pos.func_177982_a(1,0,0));
-        boolean south = waterBlock(context.func_195991_k(),pos.func_177982_a(0,0,1));
-        boolean souhteast = waterBlock(context.func_195991_k(),pos.func_177982_a(1,0,1));
-        boolean northeast = waterBlock(context.func_195991_k(),pos.func_177982_a(1,0,-1));
-        boolean west = waterBlock(context.func_195991_k(),pos.func_177982_a(-1,0,0));
-        boolean north = waterBlock(context.func_195991_k(),pos.func_177982_a(0,0,-1));
-        boolean northwest = waterBlock(context.func_195991_k(),pos.func_177982_a(-1,0,-1));
-        boolean southwest = waterBlock(context.func_195991_k(),pos.func_177982_a(-1,0,1));
-        boolean center = waterBlock(context.func_195991_k(),pos);
-        if (east || south || souhteast || northeast || west || north || northwest || southwest || center){
+        // Every position is visited before the test below, so all of them are watered even after
+        // an earlier one succeeds. The offsets cover x and z from -radius to +radius.
+        boolean watered = false;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // The non-short-circuit or keeps waterBlock running once a position has reacted.
+                watered |= waterBlock(context.func_195991_k(), pos.func_177982_a(dx, 0, dz));
+            }
+        }
+        if (watered){
             player.func_184185_a(SoundEvents.field_204326_e, 1F, 2F);
             // If the roll fails, the can stays filled for another use.
             if (RandomUtils.doWithChance(80)) {
